Stopping a video recording freezes the calling thread. StopRecordVideo sleeps in a loop until the encoder has drained, then stops the audio and merges the audio and video files before it returns. When it is called from the UI, the app stops responding for that whole time.

Stopping should return at once, do the waiting and merging in the background, and call the finish listener on the UI thread when done. A new recording must not be able to clobber the scratch files or the output path while the previous one is still being finished.

Today StopRecordVideo does all of its work on the caller's thread. It clears mRecordingEnabled and calls sVideoEncoder.stopRecording(). It then spins in a while loop on sVideoEncoder.finishedStopRecording, sleeping 100 ms per pass. After that it calls DDMCommon.SetFullAccess on the video file, ThreeGPAudioRecorder.StopRecord(), and VideoEditor.Merge, and finally mListener.OnVideoFinished(). The view is driven from UI code, and Open already casts getContext() to an Activity, so this method is almost certainly called on the main thread. The encoder drain plus a file merge is open-ended work. Every pass of the loop is another 100 ms of a frozen UI, and the merge rewrites a whole video file on top of that.

The fix is to keep the cheap, immediate part on the caller and move the slow part to a worker. Clearing mRecordingEnabled and calling stopRecording() must happen at once. The first stops drawView from handing more frames to the encoder, and the second tells the encoder to finish. The waiting, SetFullAccess, stopping the audio, and merging go to a plain Thread named with TITLE. When that finishes, the worker posts back through the activity's runOnUiThread and calls the listener there. Callers that update views from OnVideoFinished keep working, because the callback still arrives on the UI thread, just later.

I keep the order of the slow steps exactly as it is. The wait comes first, then SetFullAccess, then the audio stop, then the merge. The Step debugging chain stops the audio before waiting, and that would be tempting to copy. But it would change what ends up in the audio track, and that is not what this change is about.

Making stop asynchronous opens a window that did not exist before. Under the old code the caller could not do anything else until the merge was done. Now StartRecordVideo can be called while the worker is still merging. StartRecordVideo writes the new path into mOutputFile and restarts the encoder on the same mVideoFile scratch path. It also starts ThreeGPAudioRecorder on the same mAudioFile. The worker would then merge a half-written new video, or write into the wrong output path.

I handle that in two ways. First, the worker captures the output path into a final local when stopping, so a later write to mOutputFile cannot redirect the merge. Second, a volatile flag is set in StopRecordVideo and cleared on the UI thread just before the listener runs. StartRecordVideo checks it before touching mOutputFile and returns false while it is set. The method already returns boolean, so callers have a way to notice. The flag is cleared before OnVideoFinished is called, so a listener that immediately starts the next recording succeeds.

Take a concrete sequence: StartRecordVideo("a.mp4"), then StopRecordVideo(l1), then StartRecordVideo("b.mp4") straight away. Under the present lines the second call cannot even happen until the stop has returned, because the thread is blocked in the sleep loop. Under the new lines StopRecordVideo returns right after stopRecording(). The second start returns false and leaves mOutputFile at "a.mp4". The worker merges into "a.mp4", then l1.OnVideoFinished() runs on the UI thread. If it calls StartRecordVideo("b.mp4") there, that call returns true as before.

There is a second place where the stopping state matters. initCamera sets mRecordingEnabled from sVideoEncoder.isRecording(), so a GL surface recreated mid-recording keeps feeding the encoder. If the surface is recreated while the worker is still draining, the encoder probably still reports that it is recording until it has fully shut down. That would switch mRecordingEnabled back on and push frames into an encoder that is stopping. It would also make a later StopRecordVideo call stopRecording() a second time. So initCamera also checks the finishing flag. Its comment should say that a recording being stopped is not resumed. The flag is volatile because initCamera runs on the GL thread while the flag is written on the UI thread.

Errors need a decision. Today an exception from Merge or SetFullAccess propagates out of StopRecordVideo to the caller. On a worker thread an uncaught throwable would kill the process. It would also leave the finishing flag set forever, so no further recording could ever start. I catch Throwable around the slow steps, log it with Log.e under TITLE, and still post the completion. The Step chain already treats a failing step as something to report and move past. This matches that, without copying the mail address it uses. This is a difference a caller can notice: a failed merge no longer throws from StopRecordVideo. The listener is still called, and the output file may then be missing or incomplete.

The polling loop now exists in two places: the worker, and step 2 of the Step class. I pull it into one small package-level method that blocks until finishedStopRecording is true, sleeping 100 ms per pass and ignoring interruptions as both copies do now. Step uses it too, so the two stop paths cannot drift apart in how they wait. The Step class itself stays as it is otherwise, including reading mOutputFile and mListener. It is a separate diagnostic chain, and routing it through the new state would change its behaviour without a reason.

I consider View.post instead of runOnUiThread, because it would avoid the activity cast. But a View only runs posted work while attached. If the camera view is detached while the merge is still running, the listener might never fire, and the flag would stay set. The activity outlives that case. The cast to Activity is already how Open reaches the window manager, so runOnUiThread is the more reliable route and adds no new assumption.

The behaviour of the early return stays. When StopRecordVideo is called while not recording, it stores the listener and returns without calling it, as the comment says. That includes a second stop call made while the worker is still finishing the first recording: mRecordingEnabled is already false at that point. The worker calls the listener captured at the time of the first stop, so that one always gets its callback. mListener still holds whatever was passed last, which matters only to the Step chain. Close is untouched: the merge works on files alone, so closing the camera while the worker runs does no harm.

The comments have to follow the code. The class header says stopping waits for the encoder, stops the audio, and merges. It should now say that this happens on a worker and is reported on the UI thread, and that no new recording starts meanwhile. The StopRecordVideo comment should describe the non-blocking return, the callback thread, and the callback on failure. The StartRecordVideo comment gains the sentence about returning false while a stop is still being finished.

A test should pin down several things. StopRecordVideo returns before finishedStopRecording becomes true. OnVideoFinished arrives on the main looper, exactly once, after the merge. A StartRecordVideo between those two moments returns false and does not alter the output path that is merged. A StartRecordVideo from inside OnVideoFinished returns true. Finally, with Merge forced to throw, the listener should still be called, and a following StartRecordVideo should succeed.

@@ -5,7 +5,9 @@
  * draws it. Open scales the parent layout's size to at most 720 pixels on its longer side, uses
  * that as the crop rect, and hands a preview chooser to the camera. The camera's onNewPreviewSize
  * callback then fixes the texture fraction and video size that StartRecordVideo uses. Stopping
- * waits for the encoder, stops the audio recorder and merges the two files into the output path.
+ * returns at once; a worker thread waits for the encoder, stops the audio recorder, merges the two
+ * files into the output path and then reports completion on the UI thread. No new recording can
+ * start until that has finished.
  */
 package com.fennenia.frameworkV3.camera;
 
@@ -73,6 +75,12 @@
      * after stopping.
      */
     private TextureMovieEncoder sVideoEncoder = new TextureMovieEncoder();
+    /**
+     * True from StopRecordVideo until the worker has merged the files and reported back. While it
+     * is set the scratch files are still in use, so StartRecordVideo refuses to begin and
+     * initCamera does not resume feeding the encoder.
+     */
+    private volatile boolean mFinishingVideo = false;
 	String mVideoFile;
 	String mAudioFile;
 	String mOutputFile;
@@ -113,11 +121,11 @@
 	 * Creates a texture, so it must run on the GL thread with a current context. The
 	 * SurfaceTexture wraps that texture and becomes the camera's preview target. The recording
 	 * flag is read back from the encoder, so a recording already in progress keeps receiving
-	 * frames.
+	 * frames; a recording that is already being stopped is not resumed.
 	 */
 	void initCamera()
 	{
-		mRecordingEnabled = sVideoEncoder.isRecording();
+		mRecordingEnabled = sVideoEncoder.isRecording() && !mFinishingVideo;
 		mTextureID = createTextureID();
         mCameraSurface = new SurfaceTexture(mTextureID);
         mCameraSurface.setOnFrameAvailableListener(this);
@@ -260,11 +268,18 @@
 	/**
 	 * Bitrate is width times height times 2, rounded down to thousands and clamped to 40000 to
 	 * 1000000. A 405x720 video gets 583000; a 720x720 video gets 1036800, which is capped to
-	 * 1000000.
+	 * 1000000. Returns false, and records nothing, while a previous recording is still being
+	 * finished by StopRecordVideo.
 	 */
 	@Override
 	public boolean StartRecordVideo(String outputFile)
 	{	
+		// The scratch files are still being merged; starting now would overwrite them.
+		if(mFinishingVideo)
+		{
+			return false;
+		}
+		
 		mOutputFile = outputFile;
 		
 		int bitrate = mVideoWidth * mVideoHeight * 2 / 1000 * 1000;
@@ -300,10 +315,11 @@
 	}
 	
 	/**
-	 * Does nothing when not recording, though the listener is still stored. Otherwise it blocks
-	 * the caller, polling every 100 ms, until the encoder reports it has finished. It then calls
-	 * DDMCommon.SetFullAccess on the video file, stops the audio, merges both scratch files into
-	 * mOutputFile and reports completion.
+	 * Does nothing when not recording, though the listener is still stored. Otherwise it stops the
+	 * encoder and returns at once. A worker thread then polls every 100 ms until the encoder
+	 * reports it has finished, calls DDMCommon.SetFullAccess on the video file, stops the audio
+	 * and merges both scratch files into the output file given to StartRecordVideo. The listener
+	 * is called on the UI thread afterwards, also when one of those steps throws.
 	 */
 	@Override
 	public void StopRecordVideo(DDMCameraVideoFinishListener listener)
@@ -315,8 +331,54 @@
 		}
 		
 		mRecordingEnabled = false;
+		mFinishingVideo = true;
 		sVideoEncoder.stopRecording();
 		
+		// Captured now, so a later StartRecordVideo cannot redirect the merge.
+		final DDMCameraVideoFinishListener finishListener = listener;
+		final String outputFile = mOutputFile;
+		final Activity activity = (Activity) getContext();
+		
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					waitForEncoder();
+					
+					DDMCommon.SetFullAccess(mVideoFile);
+					
+					ThreeGPAudioRecorder.StopRecord();
+					VideoEditor.Merge(mAudioFile, mVideoFile, outputFile);
+				}
+				catch(Throwable e)
+				{
+					Log.e(TITLE, "finishing the video failed", e);
+				}
+				
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Cleared first so the listener may start the next recording.
+						mFinishingVideo = false;
+						finishListener.OnVideoFinished();
+					}
+				});
+			}
+		}, TITLE);
+		worker.start();
+	}
+	
+	/**
+	 * Blocks until the encoder reports that it has finished writing the video file, polling
+	 * every 100 ms. Runs off the UI thread in the worker that StopRecordVideo starts.
+	 */
+	void waitForEncoder()
+	{
 		while(!sVideoEncoder.finishedStopRecording)
 		{
 			try
@@ -327,13 +389,6 @@
 			{
 			}
 		}
-		
-		DDMCommon.SetFullAccess(mVideoFile);
-		
-		ThreeGPAudioRecorder.StopRecord();
-		VideoEditor.Merge(mAudioFile, mVideoFile, mOutputFile);
-
-		mListener.OnVideoFinished();
 	}
 	
 	/**
@@ -363,16 +418,7 @@
 				{
 					ThreeGPAudioRecorder.StopRecord();
 					
-					while(!sVideoEncoder.finishedStopRecording)
-					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
+					waitForEncoder();
 					
 					DDMCommon.SetFullAccess(mVideoFile);
 
